The subscription screen asks the server for the last subscription transaction only once, when its view is created. If the professional edits the subscription or picks a plan and comes back, the screen still shows the old state, for example the "no plan" panel after a plan was bought. A failed or offline first load cannot be retried without rebuilding the screen. The screen should refresh whenever it comes back to the foreground. Every load should leave the cards area, no-plan panel and card consistent with the latest reply. A request still running when the screen's view goes away must not touch that view.

Today the request for the last subscription transaction starts at the end of onCreateView. When a connection is available it creates an AsyncLastTransaction and runs it on the thread pool. Otherwise it shows the noInternet toast. Nothing else ever starts the request again. The two click listeners in the same method open EditSignatureActivity and PlanListActivity. Both are places where the user changes the very data this screen displays. When the user returns, the fragment is resumed, but its view is not normally rebuilt, so the old reply stays on screen.

The stale state is worst after code 2. onPostExecute hides llCards and shows llNotPlan, and the comment there says the add button is the next step. The user follows that step, buys a plan in PlanListActivity and comes back to the same no-plan panel. The same holds for the failure paths. A null result or code 1 only shows a toast. An offline start only shows the noInternet toast. In none of these cases is there a later attempt.

The natural hook is onResume. It runs right after the first onCreateView, so the first load still happens when the screen opens. It also runs every time the hosting activity comes back from the editor or the plan list. I move the request into a loadLastTransaction method and call it from onResume, and onCreateView stops starting the task. The alternative the code itself suggests is switching the two startActivity calls to startActivityForResult and reloading in onActivityResult. That would depend on result codes the other activities probably do not set. It would also miss the offline-at-start case, where the user simply leaves and returns. onResume covers all of these without touching the other screens.

Reloading more than once exposes three weaknesses that a single load never hit. The first is visibility. loadInformationLastTransaction only ever makes the card visible. It never restores llCards or hides llNotPlan, and when getPeriodic is null it leaves the card as it is. So a code 2 reply followed by a code 0 reply would leave the no-plan panel covering the cards area. A filled card followed by a reply without a periodic value would keep showing the old name and validity. The method must therefore set llCards visible and llNotPlan gone first. It must also hide cardSignature when there is no periodic value. On the very first load this last point changes behaviour only if the layout shows the card by default. That is probably not the case, since the code reveals it explicitly.

The second weakness is overlapping requests. onResume can fire again while a request is still in flight, for example when the user opens the plan list and comes straight back. I keep the running task in a field, asyncLastTransaction. loadLastTransaction returns early while that task has not reached AsyncTask.Status.FINISHED, because the request already on its way will bring the current state anyway. onPostExecute clears the field, but only when it still points at this task, so a stale task cannot clear a newer one.

The third weakness is lifetime. The fragment lives in a ViewPager adapter, ViewPagerAdapterProfessionalProfile, which probably destroys and recreates page views as the user swipes. Once onResume can start requests, a request can more easily outlive the view it was meant for. Its onPostExecute would then write into views of a layout that is gone. I cancel the task in onDestroyView and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. cancel(true) interrupts the worker thread. The blocking OkHttp call should then end with an IOException, which the existing catch already turns into a null result. After execute returns I also check isCancelled before parsing, so a cancelled task does not spend time on Gson. The surrounding finally still closes the response.

doInBackground currently calls getResources() to read R.string.lastSignature and reads the fragment's token field. getResources() throws IllegalStateException when the fragment is detached. The broad catch swallows it, but it is still work done against a fragment that may be gone. I give the task a constructor that takes the URL and the token. loadLastTransaction resolves both on the UI thread and passes them in, and doInBackground uses only those final fields. Same URL resource, same headers, same values: the request sent to the server does not change.

loadLastTransaction also reads the token from preferences again on each call. A token saved by another screen while this one was in the background is then the one sent, instead of whatever was read when the view was first built. onCreateView still reads preferences and the token as before. I rewrite its comment, because the old one says the token must be loaded before the task starts below, and no task starts there any more.

Several comments become false and need mending. The header says the request starts on creation; it now starts each time the screen comes to the foreground. The onPreExecute comment says onPostExecute hides the overlay on every outcome. That stays true for every task that finishes, but a cancelled task leaves the overlay of a layout that is being torn down. The code 2 comment now needs to say that a later load with a subscription brings the cards area back. The comment in loadInformationLastTransaction said a null periodic leaves the card as it is, and that is no longer so.

Here is a first example, with the user on the no-plan panel after a code 2 reply. They tap the floating button, subscribe, and return. Under the present lines nothing runs on return, so llNotPlan stays visible and llCards stays gone. Under the new lines onResume calls loadLastTransaction, the overlay shows, and the server replies with code 0. loadInformationLastTransaction then makes llCards visible, hides llNotPlan and fills the card. The two texts are "Assinatura: " plus the periodic value and "Validade: " plus the date in dd/MM/yyyy.

A second example: the screen opens offline. Today the noInternet toast appears once and the screen stays empty for as long as the view lives. With the change the same toast appears on the first onResume. The next time the activity comes to the foreground with a connection, the request runs and the screen fills. A user who returns to the screen repeatedly while offline sees the toast each time. That seems acceptable, because it tells them why nothing loads.

What stays the same is what callers get from the fragment. ViewPagerAdapterProfessionalProfile still builds it with the no-argument constructor. The tests still find it and read getView(), and the first request still runs before the user can interact, now from onResume instead of the tail of onCreateView. The result codes, toast texts, date pattern and request headers are unchanged. loadInformationLastTransaction keeps its public signature.

A test should pin down a few things. Resuming the host activity a second time issues a second request. Resuming while a request is pending does not issue another. A code 2 reply followed by a code 0 reply leaves llCards visible and llNotPlan gone. A code 0 reply whose periodic is null hides cardSignature. Destroying the view while a request is pending cancels the task, so no toast appears and no view changes when the reply would have arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows the professional's current subscription. On creation it reads the saved user token and, if
- * a connection is available, starts a background request for the last subscription transaction.
+ * Shows the professional's current subscription. Each time the screen comes to the foreground it
+ * reads the saved user token and, if a connection is available and no request is already running,
+ * starts a background request for the last subscription transaction.
  * The JSON reply is parsed into a result wrapper, and its code decides the screen state: code 0
  * fills and reveals the signature card, code 1 shows an error toast, and code 2 swaps the cards
  * area for the no-plan panel. A loading overlay covers the screen while the request runs. Tapping
@@ -56,13 +57,16 @@
 
 	private SharedPreferences preferences;
 	private String token;
+	// Request currently running, if any; it is cleared when it finishes or when the view is
+	// destroyed, so that the next onResume can start a fresh one.
+	private AsyncLastTransaction asyncLastTransaction;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_signature_professional_profile, null);
-		// The token read here is sent as the Authentication header by the background task, so it
-		// must be loaded before that task starts below.
+		// The preferences are kept so that every reload reads the current token again; the token is
+		// sent as the Authentication header by the background task.
 		preferences = getActivity().getSharedPreferences("prilaTixPreferences", Context.MODE_PRIVATE);
 		token = preferences.getString("userToken", null);
 
@@ -92,21 +96,53 @@
 			}
 		});
 
-		//Ao carregar o Fragment, faz a requisição da ultima transação de assinatura do profissional
+		// A requisição da ultima transação é feita em onResume, para que a tela seja atualizada
+		// também ao voltar da edição da assinatura ou da lista de planos.
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadLastTransaction();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running request must not touch the views of a destroyed layout; cancelling it makes
+		// AsyncTask skip onPostExecute.
+		if (asyncLastTransaction != null) {
+			asyncLastTransaction.cancel(true);
+			asyncLastTransaction = null;
+		}
+		super.onDestroyView();
+	}
+
+	//Faz a requisição da ultima transação de assinatura do profissional
+	public void loadLastTransaction() {
+		// A request already on its way will bring the current state, so a second one is not started.
+		if (asyncLastTransaction != null && asyncLastTransaction.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utilities.verifyConnection(getActivity())) {
-			AsyncLastTransaction asyncLastTransaction = new AsyncLastTransaction();
+			token = preferences.getString("userToken", null);
+			asyncLastTransaction = new AsyncLastTransaction(getResources().getString(R.string.lastSignature), token);
 			asyncLastTransaction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		}
-
-		return view;
 	}
 
 	//Carrega os dados da Signature
 	public void loadInformationLastTransaction(LastTransactionEntity lastTransactionEntity) {
-		// The card is revealed only when the transaction has a periodic value; when it is null
-		// nothing changes, so the card keeps its layout visibility.
+		// A previous load may have left the no-plan panel in place of the cards area, so both are
+		// restored first.
+		llCards.setVisibility(View.VISIBLE);
+		llNotPlan.setVisibility(View.GONE);
+
+		// The card is revealed only when the transaction has a periodic value; when it is null the
+		// card is hidden, so a card filled by an earlier load does not stay on screen.
 		if (lastTransactionEntity.getPeriodic() != null) { //Tem assinatura
 			cardSignature.setVisibility(View.VISIBLE);
 
@@ -114,17 +150,30 @@
 			// getDateValidity must be non-null here, since it goes straight into format; the
 			// pattern pads day and month to two digits.
 			tvNameSignatureValidity.setText("Validade: " + new SimpleDateFormat("dd/MM/yyyy").format(lastTransactionEntity.getDateValidity()));
+		} else {
+			cardSignature.setVisibility(View.GONE);
 		}
 	}
 
 	//Requisição da ultima transação de assinatura do profissional
 	class AsyncLastTransaction extends AsyncTask<Void, Void, ResultWithContentEntity<LastTransactionEntity>> {
+
+		// Both values are taken on the UI thread when the task is created, so doInBackground needs
+		// neither the resources nor the fields of a fragment that may already be detached.
+		private final String url;
+		private final String authenticationToken;
+
+		AsyncLastTransaction(String url, String authenticationToken) {
+			this.url = url;
+			this.authenticationToken = authenticationToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// This runs on the UI thread before the request starts; onPostExecute hides the
-			// overlay again on every outcome, including failures.
+			// overlay again on every outcome, including failures. A task cancelled in
+			// onDestroyView leaves the overlay of the layout that is being destroyed.
 			llTransparenceLoad.setVisibility(View.VISIBLE);
 		}
 
@@ -134,9 +183,9 @@
 				OkHttpClient client = new OkHttpClient();
 				Request request;
 				request = new Request.Builder()
-						.url(getResources().getString(R.string.lastSignature))
+						.url(url)
 						.addHeader("Content-Type", "application/json")
-						.addHeader("Authentication", token).build();
+						.addHeader("Authentication", authenticationToken).build();
 
 				// execute blocks until the reply arrives, which is allowed because doInBackground
 				// runs off the UI thread.
@@ -144,6 +193,9 @@
 				if (response == null)
 					return null;
 				try {
+					// A cancelled request has no screen left to fill, so the body is not parsed.
+					if (isCancelled())
+						return null;
 					InputStreamReader streamReader = new InputStreamReader(response.body().byteStream());
 					Type collectionType = new TypeToken<ResultWithContentEntity<LastTransactionEntity>>() {
 					}.getType();
@@ -171,6 +223,9 @@
 		@Override
 		protected void onPostExecute(ResultWithContentEntity<LastTransactionEntity> lastTransactionEntityResultWithContentEntity) {
 			super.onPostExecute(lastTransactionEntityResultWithContentEntity);
+			if (asyncLastTransaction == this) {
+				asyncLastTransaction = null;
+			}
 			llTransparenceLoad.setVisibility(View.GONE);
 			if (lastTransactionEntityResultWithContentEntity == null) {
 				// getActivity is checked because the fragment may be detached by the time the task
@@ -191,7 +246,8 @@
 						}
 						break;
 					// On code 2 the cards area is hidden and the no-plan panel is shown in its
-					// place, leaving the add button as the next step.
+					// place, leaving the add button as the next step; a later load that finds a
+					// subscription puts the cards area back.
 					case 2:
 						//Tratar a exibição dos dados
 						llCards.setVisibility(View.GONE);
